Leaving the idea screen with back closes it at once, so an idea that is typed but not yet shared is lost without warning. Ask the user to confirm before discarding written content. With nothing written, back should still close the screen immediately.

onBackPressed calls super.onBackPressed() and then finish() without looking at any field. Whatever sits in inputContentCreateEvent goes with the activity, and one stray press is enough to lose a long text. Home's RootActivity and EventActivity both start this screen with a plain Intent, not for a result, so neither depends on how it closes.

I put the check in onBackPressed itself, because any control on the screen that goes through that method gets the same question. The toolbar-style back button probably does, which I still have to check. A "press again to leave" toast would be smaller, but it needs a timer or flag and is easy to miss; a dialog states the choice plainly. The support library's AlertDialog fits, since the activity already extends AppCompatActivity from the same package, and it only needs an import. Its texts are Turkish literals in the code; other user messages here are probably written the same way.

Only the content field should count. The hashtag can arrive already filled from the launching screen, so asking because of it would nag people who wrote nothing. I use isNotBlank, so content of only spaces or line breaks closes straight away too. The positive button calls finish(); the negative one has no listener and simply dismisses the dialog, and pressing back while the dialog is open also returns to the text. The existing pair of calls stays as it is for the empty case.

With "Merhaba" in the content field, back closes the screen today; afterwards the dialog appears, "Çık" closes the screen and "Vazgeç" leaves "Merhaba" in place. With empty content and hashtag "kahve", back closes the screen both today and afterwards. A UI test should pin down those two cases, both dialog buttons, and content made only of spaces, which must not raise the question.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,8 +41,23 @@
     lateinit var mDatabaseRef: DatabaseReference
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        // Content that was typed but not shared would be lost, so leaving is confirmed first. A
+        // filled hashtag alone does not count, since the launching intent may have supplied it.
+        if (inputContentCreateEvent.text.toString().isNotBlank()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    // Only the positive button closes the screen. Dismissing the dialog keeps the text.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Yazdığın fikir paylaşılmadı. Çıkmak istiyor musun?")
+                .setPositiveButton("Çık") { _, _ -> finish() }
+                .setNegativeButton("Vazgeç", null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
